Uploading a photo from the detail page fails in several ordinary cases. If the camera hands back a URI whose query returns no rows, or whose row lacks a file-path column, the page crashes instead of using the photo it asked the camera to save. If the album picker returns nothing, it also crashes. A plain file URI for a picture the media store does not know about is silently dropped. Cursors from a failed first lookup stay open. Every picked or captured picture that exists as a file should reach the upload, and none of these cases should crash.

In onActivityResult the camera and album results each turn a URI into a file path in their own way. The camera branch calls managedQuery with no projection and then getColumnIndexOrThrow on MediaColumns.DATA. It calls moveToFirst without checking the result and reads getString straight away. The album branch calls resultData.getData() without checking resultData. It queries with a DATA projection and, if the cursor is missing or empty, runs a second query against the external images table with DATA " like ?" and the URI path, ordered by BUCKET_DISPLAY_NAME.

Several things break here. In the camera branch, an empty cursor makes moveToFirst return false, and getString then throws CursorIndexOutOfBoundsException. The activity dies before the fallback to mCameraImagePath below is reached, even though that fallback exists for exactly this case. A provider that returns its default columns without _data makes getColumnIndexOrThrow throw IllegalArgumentException, with the same result.

In the album branch, a RESULT_OK with a null intent is a NullPointerException. When the first managed cursor is non-null but has no rows, the else branch never closes it and never unmanages it. It simply opens a second cursor.

File URIs are the remaining gap. Querying a file:// URI through the content resolver probably yields no cursor, since no provider answers that scheme. The code then asks the media store for a row whose DATA equals the path. A picture that exists on disk but has not been scanned has no such row, so nothing is uploaded, although the URI already holds the path to upload.

The cause is that path resolution is written twice, inline, with different and incomplete assumptions about what a URI can look like. I want one private routine that both branches call. It takes a Uri and returns a readable path or null, and it never throws for a result that is merely unusable. The rules:

- A null URI gives null.
- A file URI whose file exists gives its own path.
- Otherwise the URI is queried for DATA. If that yields no usable value, the URI path is matched in the media store as before.

A second small routine reads the first DATA value out of a cursor. It uses getColumnIndex, which returns -1 instead of throwing. It checks moveToFirst, and it closes the cursor in a finally block.

I considered keeping managedQuery and only adding the missing checks and stopManagingCursor calls. But managedQuery ties each cursor to the activity lifecycle, and here a single string is read once. A plain getContentResolver().query closed at once is simpler and cannot leak on any path. A second option was to patch the two branches separately. That would keep two copies of the same rules, and they have already drifted apart: the camera used no projection and the album used one. Sharing the routine also gives the camera result the media-store fallback it lacked, which only adds ways to find the file.

The DATA projection is now used for the camera URI as well. MediaColumns.DATA and Images.Media.DATA are the same column, so the camera query asks for exactly what it reads. The LIKE lookup keeps its selection and its BUCKET_DISPLAY_NAME ordering, and without wildcards it is still a plain equality match. I move the comment that explains this into the javadoc of the new routine, so it does not go stale.

The camera branch becomes a single assignment that yields null when resultData is null. The lines after it stay as they are: the check that mCameraImagePath is set and exists, and the upload only when a path was found. The album branch becomes the same assignment followed by the existing upload-if-not-null. ContentResolver.SCHEME_FILE needs an import of android.content.ContentResolver. The Cursor import stays in use, in the helper.

Two examples show the difference.

Suppose the camera returns a content URI whose query yields zero rows, and it has written temp/123456.jpg as asked. Today the activity crashes on getString. Afterwards the helper returns null, the fallback finds the existing 123456.jpg, and it is uploaded.

Suppose the album returns file:///sdcard/Download/a.jpg for a file the media store has not indexed. Today the resolver query probably gives null, the LIKE lookup finds no row, and nothing happens. Afterwards the file-scheme check sees that /sdcard/Download/a.jpg exists and uploads it.

For a content URI that does resolve, the result is unchanged: the first row's DATA value is uploaded in both branches.

Some edge cases:

- A file URI pointing at a missing file does not return early. It goes on to the query and the media-store match, so a stale path that the store still maps is handled as before.
- A URI with a null path skips the LIKE lookup, which would otherwise bind a null argument.
- Providers that reject the projection outright with a SecurityException are not covered. That is a permission matter rather than path resolution.

A test should pin these behaviours: null URI gives null; an existing file URI gives its path; a cursor with no rows gives null and is closed; a cursor without the DATA column gives null and is closed; and the camera result still falls back to the saved path when resolution yields nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -562,38 +563,14 @@
 
 		// Cancelled pickers and camera runs return another result code and are ignored.
 		if (resultCode == Activity.RESULT_OK) {
-			String[] proj;
-
-			Uri uri;
-			Cursor cursor;
-
-			int columnIndex;
 			String imagePath;
 
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
-				imagePath = null;
-
-				// The camera may return no intent or no URI, so imagePath stays null here and the
-				// saved camera path is tried next.
-				if (resultData != null) {
-					uri = resultData.getData();
-					if (uri != null) {
-						cursor = managedQuery(uri, null, null, null, null);
-						if (cursor != null) {
-							columnIndex = cursor
-									.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-							cursor.moveToFirst();
-
-							imagePath = cursor.getString(columnIndex);
-							// The cursor is released from activity management before it is closed,
-							// so the activity does not later try to handle a cursor that is
-							// already closed.
-							stopManagingCursor(cursor);
-							cursor.close();
-						}
-					}
-				}
+				// The camera may return no intent, no URI or a URI that names no readable file, so
+				// imagePath can be null here and the saved camera path is tried next.
+				imagePath = resultData != null ? resolveImagePath(resultData
+						.getData()) : null;
 
 				// Fall back to the file the camera was asked to write
 				if (imagePath == null && mCameraImagePath != null
@@ -608,58 +585,13 @@
 				break;
 
 			case REQUEST_CODE_LOCALIMAGE:
-				// The picked content URI is first queried directly for its DATA column.
-				uri = resultData.getData();
-				proj = new String[] { MediaStore.Images.Media.DATA };
-
-				if (uri != null && proj != null) {
-					cursor = managedQuery(uri, proj, null,
-							null, null);
-
-					// When the direct query gives no rows, the URI path is matched against DATA
-					// with LIKE; without wildcards this is a plain comparison, so a URI whose path
-					// is /sdcard/DCIM/a.jpg finds the row whose DATA is /sdcard/DCIM/a.jpg. The
-					// first row, ordered by bucket name, is used.
-					if (cursor != null && cursor.getCount() > 0) {
-						columnIndex = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-
-						imagePath = cursor.getString(columnIndex);
-
-						if (imagePath != null) {
-							uploadImage(imagePath);
-						}
-						stopManagingCursor(cursor);
-						cursor.close();
-					} else {
-						// Look the file path up in the media store instead
-						proj = new String[] { MediaStore.Images.Media.DATA };
-
-						String selection = MediaStore.Images.Media.DATA + " like ?";
-
-						cursor = getContentResolver()
-								.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										proj,
-										selection,
-										new String[] { uri.getPath() },
-										MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-						if (cursor != null && cursor.getCount() > 0) {
-							columnIndex = cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							cursor.moveToFirst();
-
-							imagePath = cursor.getString(columnIndex);
-
-							if (imagePath != null) {
-								uploadImage(imagePath);
-							}
-							cursor.close();
-						} else if (cursor != null) {
-							cursor.close();
-						}
-					}
+				// The picker may return no intent, a file URI, or a content URI without a usable
+				// DATA value; only a path that was actually found is uploaded.
+				imagePath = resultData != null ? resolveImagePath(resultData
+						.getData()) : null;
+
+				if (imagePath != null) {
+					uploadImage(imagePath);
 				}
 				break;
 
@@ -669,6 +601,66 @@
 				loadData();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Turns a URI returned by the camera or the album into a file path, or null when none is
+	 * found. A file URI whose file exists gives its own path. Otherwise the URI is queried for its
+	 * DATA column, and when that gives nothing the URI path is matched against DATA with LIKE;
+	 * without wildcards this is a plain comparison, so a URI whose path is /sdcard/DCIM/a.jpg finds
+	 * the row whose DATA is /sdcard/DCIM/a.jpg. The first row, ordered by bucket name, is used.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		String uriPath = uri.getPath();
+
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+				&& uriPath != null && (new File(uriPath)).exists()) {
+			return uriPath;
+		}
+
+		String[] proj = new String[] { MediaStore.Images.Media.DATA };
+
+		String imagePath = readFirstPath(getContentResolver().query(uri, proj,
+				null, null, null));
+
+		if (imagePath == null && uriPath != null) {
+			// Look the file path up in the media store instead
+			String selection = MediaStore.Images.Media.DATA + " like ?";
+
+			imagePath = readFirstPath(getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+					selection, new String[] { uriPath },
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+		}
+
+		return imagePath;
+	}
+
+	/**
+	 * Reads the DATA value of the first row and always closes the cursor; a missing cursor, an
+	 * empty one or one without the DATA column gives null instead of throwing.
+	 */
+	private String readFirstPath(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			int columnIndex = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(columnIndex);
+			}
+
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
